A screen that turns on EventBus through useEventBus() receives events from onCreate to onDestroy, even while it sits hidden in the back stack, so it reacts to events nobody sees. Screens should be able to opt in to receiving events only while they are visible. A screen that does so needs a chance to catch up when it is shown again, since it will have missed whatever was posted meanwhile. Screens that do not opt in keep today's registration. Teardown should also release exactly what was registered, even if useEventBus() answers differently by then.

Today the base activity offers one choice about events: useEventBus() returns true or false. When it is true, onCreate calls EventBus.getDefault().register(this), and onDestroy calls unregister(this) after hideProgress(). There is nothing between those two points, so the subscription lasts as long as the instance does.

That is longer than many screens need. An activity covered by another full-screen activity is stopped but usually not destroyed, and its subscriber methods still run for every matching event. If such a method refreshes a list or shows a toast, the work happens behind another screen, or the toast appears over a screen it has nothing to do with. A subclass can only avoid this by leaving useEventBus() false and writing its own registration, which defeats the purpose of having it in the base.

There is a second awkwardness in the same lines. The comment in onCreate warns that useEventBus() must give the same value both times, because each end asks separately. If an override depends on state and answers true in onCreate and false in onDestroy, the activity is registered and never unregistered, and the bus keeps a reference to a destroyed activity. Once registration can also happen at other lifecycle points, relying on repeated answers gets worse, so I want to settle this together with the new option.

The default has to stay as it is. The book shelf screen overrides useEventBus() to return true, and it may well count on hearing events while another screen is in front, for instance to update its contents. So the new choice is a separate method, receiveEventsOnlyWhenVisible(), returning false by default. Changing the meaning of useEventBus(), or its return type, would break that override or silently alter what it receives.

For the visible window I use onStart and onStop rather than onResume and onPause. An activity that is partly covered, or is visible next to another one in multi-window mode, can be paused while the user still sees it. Dropping events there would leave stale content on screen. Between onStart and onStop is what the platform itself treats as visible, and that matches what the option promises.

Both answers are read once, in onCreate, and the second is kept in eventBusOnlyWhenVisible. If onStart and onStop each called the override again, a changing answer could register without unregistering, which is the same trap the existing comment describes. Reading once removes the constraint instead of adding two more places that have to agree. The second question is asked only when the first is true, so overriding the new method alone does nothing, and its comment says so.

Releasing depends on eventBusAttached, which is set after register returns and cleared on unregister. I considered asking the bus with isRegistered(this), but that would also tear down a registration a subclass had made for itself while useEventBus() was false. The flag limits the base to undoing its own work. The converse also changes: when useEventBus() is false in onCreate and true in onDestroy, the present code calls unregister for something it never registered, and the new code makes no such call.

Missing events has a cost, and the option is only usable if the screen can recover. I therefore add onEventsResumed(), empty by default, called from onStart when the activity had been stopped before. It does not run at the first start, because nothing has been missed by then and the screen is doing its initial load anyway. The eventsPaused flag separates the two cases: onStop sets it and the next onStart clears it.

The order inside onStart matters. I register first and call the hook afterwards. If the hook ran first, an event posted from another thread between the reload and the registration would be lost with nothing to make up for it. With registration first, the worst case is that the screen hears about something it is also about to reload, which is harmless for a refresh.

Take a screen with useEventBus() true that does not opt in, opened, covered by another activity, uncovered and closed. Under the present lines it registers once in onCreate and unregisters once in onDestroy, and an event posted while it is covered is delivered. Under the new lines eventBusOnlyWhenVisible is false, so onCreate attaches, the new code in onStart and onStop does nothing, and onDestroy detaches. The covered event is still delivered.

Take the same sequence with the option returning true. onCreate attaches nothing, and the first onStart registers without calling the hook. Covering the screen runs onStop, which unregisters and sets eventsPaused to true, so an ordinary event posted now does not reach it. Uncovering registers again, resets eventsPaused to false and calls onEventsResumed() once. Closing unregisters in onStop, and the detach in onDestroy finds eventBusAttached false and returns.

Some edge cases follow from that. If a subclass calls finish() during onCreate, the platform normally skips onStart, so a visible-only screen never registers and onDestroy has nothing to undo. Sticky events behave differently with the option on: each registration delivers the current sticky event again to sticky subscribers, so they can see it every time the screen returns. I state that in the method comment, since it would otherwise be a surprise. A recreated activity is a new instance, so it begins with a first start and no hook call.

The two lifecycle overrides call through to super, onStart before attaching and onStop after detaching. It still has to be checked that the parent activity does not make either of them final or widen their access, though that is unlikely. The class comment at the top describes registration as tied only to onCreate and onDestroy, so it has to mention the new window and the two new overridable methods. The onCreate comment about matching answers is no longer true and is replaced.

A test should pin the default first: with only useEventBus() true, an event posted after onStop still arrives, and none arrives after onDestroy. With the option on, an event posted while stopped must not arrive, one posted after the next onStart must, and the hook must run once per return and never on first start. A last case should let useEventBus() answer true in onCreate and false afterwards, and check that the bus no longer holds the activity after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Base activity for MVP screens, built on XhBaseActivity. It adds optional EventBus registration
- * tied to onCreate and onDestroy, click helpers that route to onViewClick, and error display for
- * requestFailed. Plain clicks go through onClick, which drops fast double clicks. "Snake" clicks
- * use an OnShakeClickListener that splits into onViewClick and onShakeClick. Subclasses override
- * addListener, useEventBus, onViewClick and onShakeClick.
+ * Base activity for MVP screens, built on XhBaseActivity. It adds optional EventBus registration,
+ * click helpers that route to onViewClick, and error display for requestFailed. The registration
+ * is tied to onCreate and onDestroy, or to onStart and onStop for screens that want events only
+ * while they are visible. Plain clicks go through onClick, which drops fast double clicks. "Snake"
+ * clicks use an OnShakeClickListener that splits into onViewClick and onShakeClick. Subclasses
+ * override addListener, useEventBus, receiveEventsOnlyWhenVisible, onEventsResumed, onViewClick
+ * and onShakeClick.
  */
 package com.xh.tingsd.commoncore.base;
 
@@ -27,6 +29,22 @@
 public abstract class BaseActivity<V, T extends XhBasePresenter<V>> extends XhBaseActivity<V, T> implements IBaseView,
         View.OnClickListener {
 
+    /**
+     * The answer of receiveEventsOnlyWhenVisible(), read once in onCreate. It stays false when the
+     * screen does not use EventBus at all.
+     */
+    private boolean eventBusOnlyWhenVisible;
+
+    /**
+     * True while this class holds an EventBus registration that it has to release.
+     */
+    private boolean eventBusAttached;
+
+    /**
+     * True from onStop to the next onStart of a screen that receives events only when visible.
+     */
+    private boolean eventsPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +53,13 @@
         if ("HUAWEI".equals(Build.BRAND) && "BZT-W09".equals(Build.MODEL)) {
             getApplication().registerComponentCallbacks(this);
         }
-        // useEventBus() must return the same value in onCreate and onDestroy, because registering
-        // and unregistering each check it separately.
+        // Both answers are read only here. Later lifecycle steps go by the stored state, so an
+        // override whose answer changes cannot leave a registration behind.
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            eventBusOnlyWhenVisible = receiveEventsOnlyWhenVisible();
+            if (!eventBusOnlyWhenVisible) {
+                attachEventBus();
+            }
         }
         // Called once at the end of onCreate, as the hook for subclasses to attach listeners.
         addListener();
@@ -54,6 +75,36 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to receive events only between onStart and onStop instead of for the whole life
+     * of the activity. It has an effect only when useEventBus() returns true.
+     * Events posted while the screen is stopped are missed; use onEventsResumed() to catch up.
+     * Sticky events are delivered again each time the screen is started.
+     */
+    public boolean receiveEventsOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Called when a screen that receives events only when visible is started again after a stop.
+     * The screen is already registered at this point. It is not called for the first start.
+     */
+    protected void onEventsResumed() {
+    }
+
+    private void attachEventBus() {
+        EventBus.getDefault().register(this);
+        eventBusAttached = true;
+    }
+
+    private void detachEventBus() {
+        if (!eventBusAttached) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusAttached = false;
     }
 
     public void addClickListener(View... views) {
@@ -139,6 +190,21 @@
                 showToast(errmsg[1]);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!eventBusOnlyWhenVisible) {
+            return;
+        }
+        // Register before the hook runs, so that no event is lost between catching up and
+        // listening again.
+        attachEventBus();
+        if (eventsPaused) {
+            eventsPaused = false;
+            onEventsResumed();
+        }
     }
 
     @Override
@@ -151,6 +217,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, because a paused activity can still be visible.
+        if (eventBusOnlyWhenVisible) {
+            detachEventBus();
+            eventsPaused = true;
+        }
+        super.onStop();
+    }
+
     @Deprecated
     protected void onSafeDestroy() {
     }
@@ -159,9 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgress();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Does nothing when onStop has already released the registration.
+        detachEventBus();
     }
 
     @Override
